When a wake-up is programmed, the time sent by the PBX is cut after its second character and stored as it comes. Only four bare digits give a proper result: a time with a blank or missing leading zero, or one that already has a colon, ends up garbled in the subscriber's record, and "2575" is stored as if it were an hour. Accept times with one or two hour digits, with or without a colon and surrounding blanks, and always store them as HH:mm. A value that is not a real time of day must leave the subscriber unchanged and be reported on the error output.

The wake-up time comes from the command as a string, and enregistrerReveil only asks one question of it: is it blank once trimmed? If not, it takes the first two characters, adds a colon and appends the rest. That is right for exactly one shape, four digits with no padding. Any other non-blank content goes through the same cut, and the result is what setHeurereveil receives.

The trimmed value is used only for the blank test, while the substring calls work on the raw string. So " 730" becomes " 7:30", with a blank where the zero should be, and "730" becomes "73:0". A value that already carries its separator fares no better: "07:30" turns into "07::30". A single character such as "7" does not even get that far, because substring(0,2) throws a StringIndexOutOfBoundsException on it.

Range is never looked at either. "2575" is stored as "25:75", which no clock will ever reach. Whatever later reads the subscriber's wake-up time probably compares it with the current time or shows it to staff, so a value like this most likely means a guest who is not woken, with nothing at the point of entry to say why. This is the reason to settle the question here, where the raw value is still at hand and can be printed.

I want one step that turns the raw value into HH:mm or says that it cannot. A small private method, normaliserHeureReveil, does that: it trims, matches one or two hour digits, an optional colon and exactly two minute digits, checks the hour against 23 and the minutes against 59, and pads a one-digit hour with a zero. It returns null for anything else. The pattern sits in a constant next to the services, so the accepted shapes can be read in one place.

With that in place, "0730" still gives "07:30", as it does today. " 730", "730", "7:30" and "07:30" now give "07:30" as well. "2575" matches the pattern, since it is four digits, but fails the range check and gives null. "7" and "abcd" do not match at all and also give null. So the shape that works now keeps its result, and the others either become correct or are refused.

The three-digit case deserves a second look, because "123" could in principle be a cut-off "1230" rather than 1:23. Minutes always take two digits in the formats I accept, so reading the last two as minutes is the only consistent interpretation, and it agrees with the padded form " 123". The matcher gets there by itself: it first tries two hour digits, finds only one left for the minutes, and falls back to one hour digit. "2400" is the other borderline value. It is stored as "24:00" today and will be refused, since midnight is written "0000" on a 0-to-23 hour scale and I would rather not guess which day is meant.

For a refused value I considered raising a TorvavelException, as is done for an unknown station. That type carries a message key, though, and a bad time would need a new key with its text defined in the message resources, which this change should not depend on. I also considered falling back to the event time, but that would invent a wake-up nobody asked for. Printing to System.err and returning before any setter is called is the modest choice: a wake-up already on the record stays as it was, just as with a blank time.

I could have used SimpleDateFormat with an HHmm pattern instead. It is lenient by default, so it would roll "2575" over into another time unless told otherwise, and parse accepts trailing text after a valid start. It would also need more than one pattern to cover the colon. A single regular expression and two comparisons are shorter and leave nothing to roll over.

The blank case keeps its own test and stays silent, because an empty time is already treated as nothing to store and should not begin to produce error lines. The date stored beside the time still comes from the event and is not affected. The comment above the blank test speaks of "0730" only and of blank as the sole reason to leave the subscriber alone, so it has to be rewritten, and the description at the top of the class should mention the check too.

A test should pin down the accepted shapes, "0730", " 730", "730", "7:30" and "07:30", all giving "07:30". It should also cover the limits "0000" and "2359", and the refusals "2400", "0760", "7" and "abcd". For the refusals the point to assert is that the subscriber keeps its earlier wake-up time and is not merged, and that no exception escapes.

@@ -3,7 +3,9 @@
  * cause letter from the command. It then looks up the room by station and acquisition source.
  * According to the cause, it stores or clears the subscriber's wake-up time, saves an "OPR" error
  * state, or writes a journal entry. Lookup failures are raised as TorvavelException with a message
- * key and parameters, then caught in traiter and passed to journaliserErreur.
+ * key and parameters, then caught in traiter and passed to journaliserErreur. A wake-up time is
+ * brought to the HH:mm form before it is stored; a value that is not a time of day is reported on
+ * the error output and leaves the subscriber unchanged.
  */
 package com.torvavel.roomservice.alcatel.ohl.protocole.event;
 
@@ -25,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TraitementReveil extends TraitementEvenement {
 
@@ -33,6 +37,11 @@
 	private IAutocommandeService autocommandeService = (IAutocommandeService) When_2.Raised("autocommandeService");
 	private IAbonnesRoomService abonnesRoomService = (IAbonnesRoomService) When_2.Raised("abonnesRoomService");
 	private IEtatsaeService etatsaeService = (IEtatsaeService) When_2.Raised("etatsaeService");
+
+	// Accepted wake-up times: one or two hour digits, an optional colon, two minute digits.
+	private static final Pattern FORMAT_HEURE_REVEIL = Pattern.compile("(\\d{1,2}):?(\\d{2})");
+	private static final int HEURE_MAX = 23;
+	private static final int MINUTE_MAX = 59;
 	
 	public TraitementReveil(com.torvavel.roomservice.alcatel.ohl.commandes.Raised commandeOHL, ProtocoleOHL protocoleOHL) {
 		super(commandeOHL, protocoleOHL);
@@ -115,18 +124,43 @@
 	private void enregistrerReveil(two cde, AbonnesRoom abonne, Date dateEvent) {
 		String wakeUpTime = cde.scale().Raised();
 		System.out.println("\t>wakeUpTime="+wakeUpTime);
-		// A blank or whitespace-only wake-up time leaves the subscriber unchanged. Otherwise a
-		// value such as "0730" becomes "07:30". The stored date is the event date and time, or the
-		// current date if parsing failed, and not the wake-up time.
+		// A blank or whitespace-only wake-up time leaves the subscriber unchanged, and so does a
+		// value that is not a time of day, which is also reported on the error output. Otherwise
+		// values such as "0730", " 730" or "07:30" all become "07:30". The stored date is the event
+		// date and time, or the current date if parsing failed, and not the wake-up time.
 		if(!wakeUpTime.trim().isEmpty()) {
-			//HHmm -> HH:mm
-			String heurereveil = wakeUpTime.substring(0,2)+":"+wakeUpTime.substring(2);
+			String heurereveil = normaliserHeureReveil(wakeUpTime);
+			if(heurereveil == null) {
+				System.err.println("enregistrerReveil() / WakeUpEvent : heure de reveil invalide = '"+wakeUpTime+"'");
+				return;
+			}
 			System.out.println("\t>heure reveil="+heurereveil);
 			System.out.println("\t>date event="+dateEvent.toLocaleString());
 			abonne.setHeurereveil(heurereveil);
 			abonne.setDatereveil(new Timestamp(dateEvent.getTime()));
 			abonnesRoomService.mergeAbonnesRoom(abonne);
 		}
+	}
+
+	/**
+	 * Brings a wake-up time to the HH:mm form. Surrounding blanks are ignored, the colon is
+	 * optional and a one-digit hour is padded with a zero. Returns null when the value does not
+	 * have this shape or is outside 00:00 to 23:59.
+	 */
+	private static String normaliserHeureReveil(String wakeUpTime) {
+		Matcher matcher = FORMAT_HEURE_REVEIL.matcher(wakeUpTime.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		String heures = matcher.group(1);
+		String minutes = matcher.group(2);
+		if(Integer.parseInt(heures) > HEURE_MAX || Integer.parseInt(minutes) > MINUTE_MAX) {
+			return null;
+		}
+		if(heures.length() == 1) {
+			heures = "0"+heures;
+		}
+		return heures+":"+minutes;
 	}
 
 	private void annulerReveil(two cde, AbonnesRoom abonne, Date dateEvent) {
